The news list is filled once when the screen is created. If the shared news array gets new entries while the screen is in the background, returning to it still shows the stale list. It should show the current entries on return and keep the reader's scroll position.

Today onCreate builds a NewsTickerAdapter over AsynctaskNewsTicker.newsArray and hands it to lv1, and that is the only time the list is bound. The comment above those lines says nothing in the activity refreshes the list afterwards. The array is static and filled elsewhere, probably by the async news task. So anything it loads after this screen was created never reaches the list until the activity is destroyed and created again.

I am moving the binding into a new onResume. onResume runs after onCreate and onStart on first display, so the first appearance is unchanged. It also runs every time the user comes back to the screen. I could instead keep the adapter in a field and call notifyDataSetChanged. That only works if the task mutates the same list object, and if it assigns a new array to newsArray the old adapter keeps pointing at the old data. Building a new adapter over whatever AsynctaskNewsTicker.newsArray currently references covers both cases, and it uses the same constructor call already in the file, with the same row layout.

A new adapter sends the ListView back to the top. So before rebinding I read lv1.getFirstVisiblePosition() and restore it with setSelection, but only when that position is below adapter.getCount(). Take a case where the user was looking at row 5 of 10 and the array grows to 12 while they are away. Under the present lines they come back to the same 10 rows. Under the new lines they see 12 rows with row 5 still at the top. On the very first resume lv1 has no adapter yet, so firstVisible is 0. If the array is empty, the count check skips setSelection, and otherwise setSelection(0) does nothing visible. If the array shrinks below the old position, the guard keeps us from selecting past the end. The class header comment says the list reflects the array as of creation, so it has to be updated too.

A test should open the screen, grow the static array, pause and resume the activity, and assert that the adapter count matches the new size. It should also check that the first visible position survives that round trip.

@@ -1,7 +1,7 @@
 /*
  * Lists news ticker entries with a NewsTickerAdapter built over the static
- * AsynctaskNewsTicker.newsArray, so the list shows whatever that array holds when the screen is
- * created and nothing is fetched here. onCreate also installs the app's ExceptionHandler as the
+ * AsynctaskNewsTicker.newsArray, rebuilt each time the screen is resumed so the list shows whatever
+ * that array holds at that moment; nothing is fetched here. onCreate also installs the app's ExceptionHandler as the
  * default handler. Back closes the drawer or returns to HomePage, and the options menu is chosen
  * by member type.
  */
@@ -44,11 +44,21 @@
 
         lv1 = (ListView)findViewById(R.id.list_report);
 
-        // Built once per onCreate with the newsticker_list_item row layout; nothing in this
-        // activity refreshes the list afterwards.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume with the newsticker_list_item row layout so entries loaded into
+        // AsynctaskNewsTicker.newsArray while this screen was away show up; the first visible row
+        // is kept when it still exists.
+        int firstVisible = lv1.getFirstVisiblePosition();
         final NewsTickerAdapter adapter = new NewsTickerAdapter(NewsTickerActivity.this, R.layout.newsticker_list_item, AsynctaskNewsTicker.newsArray);
         lv1.setAdapter(adapter);
-
+        if (firstVisible < adapter.getCount()) {
+            lv1.setSelection(firstVisible);
+        }
 
     }
 
